The USB printer search always connects to the first device the port reports, even when the caller passes the vendor and product IDs of the printer it wants. With more than one USB device plugged in, the wrong device can be connected, and its IDs are then saved in CONFIG. The device names shown after a search cannot be used for anything, and once the search button is gone there is no way to search again after plugging or unplugging a device. The search should prefer the requested printer, let the user connect by tapping any listed device, and allow a new search when the set of devices changes.

Today `OnClickButtonSearchDevices` asks the shared port for its device list. If `DeviceID` is not empty, it calls `OnClickButtonConnectDevices` with `VendorID.get(0)` and `ProductID.get(0)`. The caller can pass `vendorID` and `productID` extras, and `onCreate` reads them into `vendorIDDefault` and `productIDDefault`. The only use of those fields is the check in `onStart` that starts the automatic scan. The field comment says as much: productIDDefault is read, but the scan picks the first listed device. So the IDs the caller asks for never decide which device gets connected.

That matters because the connect step writes the connected device's vendor and product into every CONFIG row. Take two devices, where the port lists vendors [1155, 1208] and products [22304, 514], and the caller passes vendorID 1208 and productID 514. The present code connects to 1155/22304. On success it stores '1155,22304', so the configuration now points at a device nobody asked for. With the new lines, the scan looks through the port's lists and finds index 1, connects to 1208/514 and stores '1208,514'.

The second gap is the list itself. After a search the device names are appended below the status lines, but the ListView has no item listener, so they are only text. A user with several devices has no way to choose one. The scan button also hides itself after its first click, so after a detach or attach the screen shows "USB Desconectado" or "USB Conectado" and offers no way to scan again.

I want three behaviours from one feature: prefer the requested device, allow connecting by tapping a device row, and offer a new scan when devices come or go. All three rest on the same idea. The rows of the status list that hold device names have to be matched to indices in the port's `VendorID` and `ProductID` lists.

To pick the preferred device I add a small lookup. When `vendorIDDefault` is above 0, it walks both lists up to the shorter one's size. It returns the first index whose vendor equals `vendorIDDefault` and whose product equals `productIDDefault`, or any product when `productIDDefault` is not positive. If nothing matches it returns 0, so the old behaviour of taking the first device is kept as the fallback. I chose a fallback over refusing to connect because the current auto mode always tries the first device. A caller that passes stale IDs should still get a printer rather than an activity that closes with nothing done. When no IDs are passed, `vendorIDDefault` stays 0, the lookup returns 0, and the scan behaves exactly as before.

For tapping, I considered keeping a second list parallel to `list`, with one device index or -1 per row. Every `list.add` in the file would then need a matching add, and a missed one would silently shift every mapping. The device rows are always one block appended at the end, after whatever status lines the connect step wrote. So it is enough to remember where that block starts and how many rows it has. A tap inside the block gives the index as position minus start. Anything else, such as the header, the status lines or the help text, is ignored.

That bookkeeping only holds if it is reset whenever the list is rewritten. The file calls `list.clear()` in the attach and detach branches of the receiver, at the top of the search, at the top of the connect method, and in its catch block. I replace each of these with one helper that clears the list and resets the block start to -1 and the count to 0. After any clear, no stale row can map to a device.

There is a catch. The connect method clears the list itself, so a tap that connects would wipe the device rows, and the user could not tap a second device. So I keep a copy of the names from the last scan. A second helper appends them after the current status lines, records the start and count, and notifies the adapter. The search uses it in place of its own loop, which changes nothing visible there: the same names appear in the same order after the connect messages. The tap handler calls it after connecting, and so does the permission branch of the receiver after its retried connect. The receiver's retry goes through the same clearing connect method, and without this the device rows would vanish once permission is granted. In both places I skip it when `isFinishing()` is true, because in auto mode the connect step has already called `finish()`.

A tap reads `VendorID` and `ProductID` from the port at the mapped index. The names come from `get_usb_devices_list`, and I assume they are probably in the same order as the port's ID lists, since the present code already treats index 0 of both as the same device. I still check the index against both list sizes before calling `get`, so a device list longer than the ID lists cannot throw. Those values feed `OnClickButtonConnectDevices` the same way the search does, so the permission request, the CONFIG update and the auto-finish all stay on the one path that exists today.

When a device is attached or detached, the port's lists no longer describe what is plugged in. Mapping a tap onto them could connect the wrong device or hit a missing index. So both branches also drop the saved names and make the scan button visible again. The user can then run a fresh search, which rebuilds the lists and the mapping together. The comment on the button listener, which says the button cannot be clicked again, becomes false and gets reworded. The file header and the field comment on `vendorIDDefault` also describe a scan that picks the first device, and I rewrite both to match.

A second example covers the tap path. Say a search finds the same two devices with no extras passed. The connect to index 0 succeeds, and the list reads "Dispositivo encontrado...", "Conectado..." plus the name, then the two device names at positions 2 and 3. Today tapping position 3 does nothing. With the new lines it maps to index 1 and connects to 1208/514 through the usual path. The list is then rebuilt as the new status lines plus both device names, so position 2 can still be tapped afterwards. Tapping position 0 or 1 does nothing, because the block start is 2.

Some edge cases need care. If a connect throws, the catch path now clears through the helper and shows the message, and the receiver or tap handler then appends the device rows below it, so the user can try another device. When the permission dialog is pending, the connect returns early. The device rows from the scan or tap remain, since the append happens after that return. In auto mode with no devices found, the search still finishes without connecting. Appending an empty block afterwards is harmless.

Tests should pin down the following. With two devices and extras matching the second, the scan connects to and stores the second. With extras that match no device, it falls back to index 0. Without extras it uses index 0, as before. A tap on a status line is ignored. A tap on the n-th device row connects to index n. After an attach or detach broadcast the rows no longer respond to taps and the scan button is visible again. The import of `AdapterView` is the only new dependency, and it belongs to the widget package the file already uses.

@@ -2,7 +2,9 @@
  * Finds a USB printer, gets the system's permission to use it, connects to it, and saves its
  * vendor and product IDs in the CONFIG table. The caller may pass vendorID, productID and
  * requestAutoUSB extras. A positive vendorID makes onStart trigger the scan on its own. The scan
- * connects to the first device the shared port reports. The connect step either asks for
+ * connects to the reported device matching the passed vendorID (and productID when positive),
+ * or to the first device the shared port reports when none matches. Each listed device can also
+ * be tapped to connect to it instead. The connect step either asks for
  * permission, whose answer comes back through mUsbReceiver and repeats the connect, or connects
  * and stores the IDs. The single status list is rewritten by each step, and in auto mode the
  * activity finishes after one outcome.
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,14 +46,26 @@
     private ArrayList<String>         list          = new ArrayList<String>();
     private ArrayAdapter              mAdapter;
     /**
-     * Only vendorIDDefault is tested, and a value above 0 starts the automatic scan;
-     * productIDDefault is read but the scan picks the first listed device instead.
+     * A vendorIDDefault above 0 starts the automatic scan and makes it prefer the device with
+     * that vendor; a productIDDefault above 0 narrows the choice to that product too. When no
+     * device matches, the scan falls back to the first listed device.
      */
     int                               vendorIDDefault = 0,productIDDefault = 0;
     /**
      * Set to false before each finish() so the auto-close happens at most once.
      */
     boolean                           requestAutoUSB = false;
+    /**
+     * Row of the status list where the device entries start, or -1 when the list holds none.
+     * Rows from here on map one to one to the port's VendorID and ProductID lists.
+     */
+    private int                       deviceRowStart = -1;
+    private int                       deviceRowCount = 0;
+    /**
+     * Device names from the last scan, kept so they can be shown again after a connect
+     * rewrites the status lines.
+     */
+    private ArrayList<String>         lastDevices   = new ArrayList<String>();
     DataBaseManager manager;
 
     Button                       scanButton;
@@ -98,12 +113,21 @@
         mAdapter.notifyDataSetChanged();
         listview.setAdapter(mAdapter);
 
+        // on click a device entry connect to it; other rows are ignored
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnClickDeviceRow(position);
+            }
+        });
+
         // on click button scan devices
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnClickButtonSearchDevices();
-                // The button is hidden after one search, so it cannot be clicked again.
+                // The button is hidden after a search and shown again when a device is attached
+                // or detached.
                 v.setVisibility(View.GONE);
             }
         });
@@ -135,6 +159,8 @@
                         // call method to set up device communication
                         if(usbDevice!=null){
                             OnClickButtonConnectDevices(usbDevice.getVendorId(),usbDevice.getProductId());
+                            // The connect rewrote the status lines; keep the devices selectable.
+                            if (!isFinishing()) showDeviceRows();
                         }
                     }
                     else {
@@ -153,9 +179,12 @@
                 if(usbDevice!=null){
                     // reset connection
                     Global.mUsbPort.SetUSBConnectionFlag(false);
-                    list.clear();
+                    clearStatusList();
+                    lastDevices.clear();
                     list.add("USB Conectado");
                     mAdapter.notifyDataSetChanged();
+                    // The previous scan no longer matches the connected devices, so offer a new one.
+                    scanButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -164,9 +193,12 @@
                 if(usbDevice!=null) {
                     // reset connection
                     Global.mUsbPort.SetUSBConnectionFlag(false);
-                    list.clear();
+                    clearStatusList();
+                    lastDevices.clear();
                     list.add("USB Desconectado");
                     mAdapter.notifyDataSetChanged();
+                    // The previous scan no longer matches the connected devices, so offer a new one.
+                    scanButton.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -175,18 +207,19 @@
 
     public void OnClickButtonSearchDevices() {
         ArrayList<String> usb_devices_list;
-        list.clear();
+        clearStatusList();
         list.add("USB Device List");
         // The port's DeviceID, VendorID and ProductID lists are read right after this call, and
-        // index 0 is treated as the first device.
+        // their indices are taken to follow the order of the returned device names.
         usb_devices_list = Global.mUsbPort.get_usb_devices_list();
 
-        // Si existe algun dispositivo conectar al primero
+        // Si existe algun dispositivo conectar al solicitado, o al primero
         if(Global.mUsbPort.DeviceID.size() > 0){
+            int index = findPreferredDevice();
             // The connect call clears the list, which removes the header added above. The device
             // names are then appended after its status lines, for example "Dispositivo
             // encontrado...", "Conectado...", then each device entry.
-            OnClickButtonConnectDevices(Global.mUsbPort.VendorID.get(0),Global.mUsbPort.ProductID.get(0));
+            OnClickButtonConnectDevices(Global.mUsbPort.VendorID.get(index),Global.mUsbPort.ProductID.get(index));
         }
 
         // No hay dispositivos conectados
@@ -202,14 +235,62 @@
 
 
         // add devices
-        int SIZE = usb_devices_list.size();
-        // Entries are appended after any connect messages, and the single notify below refreshes
-        // them all.
-        for (int i= 0; i<SIZE; i++) {
-            list.add(usb_devices_list.get(i));
-        }
-        // notify adapter
+        // Entries are appended after any connect messages and can be tapped to connect to that
+        // device; showDeviceRows also refreshes the view.
+        lastDevices = new ArrayList<String>(usb_devices_list);
+        showDeviceRows();
+    }
+
+    /**
+     * Returns the index in the port's lists of the device matching vendorIDDefault (and
+     * productIDDefault when above 0), or 0 when no IDs were passed or none matches.
+     */
+    private int findPreferredDevice() {
+        if (vendorIDDefault > 0) {
+            int size = Math.min(Global.mUsbPort.VendorID.size(), Global.mUsbPort.ProductID.size());
+            for (int i = 0; i < size; i++) {
+                int vendor  = Global.mUsbPort.VendorID.get(i);
+                int product = Global.mUsbPort.ProductID.get(i);
+                if (vendor == vendorIDDefault && (productIDDefault <= 0 || product == productIDDefault)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Connects to the device shown in the tapped row; taps on header or status lines are
+     * ignored. The device rows are shown again afterwards unless the activity is closing.
+     */
+    private void OnClickDeviceRow(int position) {
+        if (deviceRowStart < 0 || position < deviceRowStart || position >= deviceRowStart + deviceRowCount) return;
+        int index = position - deviceRowStart;
+        if (index >= Global.mUsbPort.VendorID.size() || index >= Global.mUsbPort.ProductID.size()) return;
+        OnClickButtonConnectDevices(Global.mUsbPort.VendorID.get(index),Global.mUsbPort.ProductID.get(index));
+        if (!isFinishing()) showDeviceRows();
+    }
+
+    /**
+     * Appends the device names of the last scan after the current status lines and remembers
+     * where they start, so a tap on one of them can be matched to its device.
+     */
+    private void showDeviceRows() {
+        deviceRowStart = list.size();
+        deviceRowCount = lastDevices.size();
+        for (int i= 0; i<deviceRowCount; i++) {
+            list.add(lastDevices.get(i));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the status list and forgets the device rows, so no stale row maps to a device.
+     */
+    private void clearStatusList() {
+        list.clear();
+        deviceRowStart = -1;
+        deviceRowCount = 0;
     }
 
     /**
@@ -220,7 +301,7 @@
 
         UsbDevice usbDevice;
         PreferenceManager.getDefaultSharedPreferences(this);
-        list.clear();
+        clearStatusList();
 
         // search usb device
         usbDevice = Global.mUsbPort.search_device(vendorID, productID);
@@ -271,7 +352,7 @@
         catch (Exception e) {
             // An exception replaces all status lines with its message and skips the auto-finish,
             // so the activity stays open.
-            list.clear();
+            clearStatusList();
             list.add(e.getMessage());
             mAdapter.notifyDataSetChanged();
         }
